On the return detail page, tapping one of the order's other returns makes cancel and shipment submission target that return immediately, even when its detail never loads. The screen still shows the earlier return, so the user can cancel the wrong one. A courier company and tracking number entered for the first return also survive a successful switch and can be submitted for the second. Both actions should always concern the return on screen, and shipment details entered for one return should not carry over to another. Reloading the same return should keep what was entered.

The field return_id is described as the id of the return on screen, yet the code treats it as the id of the return last asked for. The listener on the other-returns list assigns LookReturnActivity.this.return_id first and only then calls getShopPersonalCenterThwqXx, which is an asynchronous request. Between those two moments, and for good if the request does not deliver a detail, the field and the page disagree.

That matters because cancelReturn hands the field straight to the controller. Suppose the page shows return "101" and the user taps "102", and the service answers with err_code "30001". That branch only copies err_msg into Constant.StoreId, so the page still shows "101". Under the present lines return_id is already "102", and pressing cancel sends "102". The user cancels something they have never seen in detail. With the new lines the field is still "101" at that point, so cancel sends what the page shows.

The comment in the listener explains that the assignment exists because the parameter shadows the field, and cancel and shipment submission read the field. The need it describes is real: after a successful switch the actions must use the new id. Only the moment is wrong. The right one is when the response has been parsed and its detail is about to be drawn, which is the success branch that stores data.get(0) and calls initView.

I could keep the early assignment and restore the old id in every path that does not load. That means remembering the previous value and touching the error branches and the failure callback, and any path I forget leaves the mismatch in place. Moving the assignment to the one place where a detail really arrives covers all the unsuccessful paths without naming them. It also ties the id to the response rather than to the tap.

That tie helps with overlapping requests too. If "102" and then "103" are requested and the answers arrive in reverse order, the page ends up drawn from "102" while the field, assigned at tap time, holds "103". When each callback uses the id it was created with, the last one to draw also sets the field, and both say "102". The progress dialog probably prevents a second tap in practice, but the code no longer depends on that.

The success branch needs one more condition. It runs whenever the parsed list is not null, but the entry in it can come without a return_detail, and initView probably skips the detail section in that case and leaves the earlier one standing. Adopting the new id then would recreate the same mismatch by another route. So I move the id only when getReturn_detail() is not null, and still call initView as today so the rest of the response is handled as before.

The second half of the problem is the shipment entry. Neither the listener nor the success branch touches express_code, and the field's own comment says that only a row tap in the picker sets it and that an empty value is what makes postReturnPostage refuse. Say the user picks a company with code "SF" and types "SF123" while "101" is open, then opens "102". Today express_code is still "SF" and the typed number stays in its input, so submitting sends "101"'s parcel data under "102". After the change express_code is "" and the input is blank, so the submission is refused until a company is chosen again.

Clearing belongs at the same moment as the id change, so I put both in one small method, switchReturn. Clearing at tap time would be simpler to place, but a failed load would then wipe what the user had typed for a return that is still on screen. Doing it on arrival means a failed switch costs nothing: the id, the company and the number all stay together.

A reload of the same return must not clear anything, so switchReturn leaves early when the loaded id equals the field. This also covers the first load, where the field and the request should carry the same id taken from the intent. The caller in Display puts RETURN_ID into that intent, but an absent extra would give null, so the method also returns on a null id rather than calling equals on it. In that case the field simply keeps its value.

The company label needs some care. Picking a row overwrites its text, and the layout may well give it a prompt beforehand; I would have to check that. Setting it to an empty string could therefore remove a prompt the user saw at first. I record the label's text in initGui, before any row can be picked, and put that text back on a switch. If the layout has no text, the recorded value is empty and the result is the same as blanking it.

In getShopPersonalCenterThwqXx the callback now reads the parameter return_id, so I mark the parameter final, which keeps it usable inside the anonymous class at any language level. The method keeps its name and types, so callers are unaffected. Several comments state the old timing: the file header, the field descriptions, the note on shadowing, the one in the listener and the one on cancelReturn. They would all become false, so I correct them along with the code.

A test should pin the pairs down. With "101" loaded, a request for "102" answered by an error code must leave cancel sending "101" and keep the picked company and typed number. A successful load of "102" must make cancel send "102", empty express_code and the number input, and bring back the label's first text. Loading "101" again must keep the entry. A response whose entry lacks return_detail must leave the id where it was.

@@ -4,9 +4,10 @@
  * launching intent and posts them to the return-detail endpoint. The parsed result goes to
  * initView, which fills the bound views, records the image count, refills the shared
  * express-company list and builds the list of the order's other returns. Tapping one of those
- * other returns stores its id in the return_id field and reloads the page, so cancelReturn and
- * postReturnPostage act on the return last requested. Both actions go through OrderController,
- * which reports back through success or faied on this activity.
+ * other returns requests its detail; return_id changes, and the shipment entry is cleared, only
+ * once that detail has arrived, so cancelReturn and postReturnPostage act on the return on screen.
+ * Both actions go through OrderController, which reports back through success or faied on this
+ * activity.
  */
 package com.quaviren.dldp.activity;
 
@@ -152,17 +153,23 @@
      */
     private OrderController controller;
     /**
-     * Id of the return on screen; set from the intent, then replaced when another return in the
-     * list is tapped.
+     * Id of the return on screen; set from the intent, then replaced by switchReturn when the
+     * detail of another return in the list has loaded. A tap alone does not change it.
      */
     private String return_id = "";
     private String order_no = "";
     private String QUAVIREN_ID = "";
     /**
-     * Empty string means no express company has been picked yet; only a row tap in the picker sets
-     * it, and postReturnPostage refuses to submit while it is still empty.
+     * Empty string means no express company has been picked yet for the return on screen; a row tap
+     * in the picker sets it, switchReturn empties it again, and postReturnPostage refuses to submit
+     * while it is still empty.
      */
     private String express_code = "";
+    /**
+     * Text the express-company label has before any company is picked; switchReturn puts it back
+     * when the picked company is dropped.
+     */
+    private String express_hint = "";
     private String express_no = "";
     /**
      * Last loaded detail; the thumbnail click handlers read its image list again to open the
@@ -193,6 +200,8 @@
         // Both action buttons take the app's main color from Constant rather than from the layout.
         thxqBtnCancelReturn.setBackgroundColor(Constant.getMaincolor());
         thxqBtnPostExpressMsg.setBackgroundColor(Constant.getMaincolor());
+        // Read before any row can be picked, because picking a company overwrites the label.
+        express_hint = thxqReturnExpressCompany.getText().toString();
         expressList = new ArrayList<>();
         expressListRvAdap = new ExpressListRvAdap(activity, expressList);
         rvDialog.setLayoutManager(new LinearLayoutManager(activity));
@@ -243,13 +252,13 @@
      *
      * @param return_id 退货id
      */
-    public void getShopPersonalCenterThwqXx(String return_id) {
+    public void getShopPersonalCenterThwqXx(final String return_id) {
         // Starts from APPRestClient's common parameters and adds the return id, order number and
         // QUAVIREN_ID.
         RequestParams params = APPRestClient.getRequestParams();
-        // The parameter shadows the field here. A row tapped in the other-returns list stores that
-        // row's id in the field return_id, which cancelReturn and postReturnPostage send, and
-        // reloads the page with it.
+        // The parameter shadows the field here and is the id being requested. The field, which
+        // cancelReturn and postReturnPostage send, takes this value only when the detail has
+        // arrived, so a request that fails leaves it on the return still shown.
         params.addBodyParameter("id", return_id);
         params.addBodyParameter("order_no", order_no);
         params.addBodyParameter("quaviren_id", QUAVIREN_ID);
@@ -276,6 +285,11 @@
                     List<PersonalCenterWdthXqVo> data = new ResultManager<PersonalCenterWdthXqVo>().resolveEntity(PersonalCenterWdthXqVo.class, arg0.result, "退货详细");
                     if (data != null) {
                         personalCenterWdthVo = data.get(0);
+                        // Without a return_detail the page keeps showing the earlier return, so
+                        // the actions must stay on that one too.
+                        if (personalCenterWdthVo.getReturn_detail() != null) {
+                            switchReturn(return_id);
+                        }
                         initView(personalCenterWdthVo);
                     }
                 } else if (err_code.equals("30001")) {
@@ -577,9 +591,9 @@
                 returnListAdapter.setiReturnDetail(new IServiece.IReturnDetail() {
                     @Override
                     public void getReturnDetail(String return_id) {
-                        // The field is set before reloading because the parameter shadows it, and
-                        // cancel and shipment submission read the field, not the argument.
-                        LookReturnActivity.this.return_id = return_id;
+                        // Only requests the detail. The field return_id stays on the return that
+                        // is on screen until the new detail has arrived, because cancel and
+                        // shipment submission read the field.
                         getShopPersonalCenterThwqXx(return_id);
                     }
                 });
@@ -724,8 +738,25 @@
     }
 
     /**
-     * Sends the return_id field, so after a tap in the other-returns list it cancels that return;
-     * the result arrives through success or faied.
+     * Makes the loaded return the one that cancel and shipment submission act on. The company and
+     * tracking number entered so far belong to the previous return, so they are cleared; loading
+     * the same return again keeps them.
+     *
+     * @param loaded_id id of the return whose detail has just arrived
+     */
+    private void switchReturn(String loaded_id) {
+        if (loaded_id == null || loaded_id.equals(return_id)) {
+            return;
+        }
+        return_id = loaded_id;
+        express_code = "";
+        thxqReturnExpressCompany.setText(express_hint);
+        thxqEtReturnExpressNumber.setText("");
+    }
+
+    /**
+     * Sends the return_id field, which is the return on screen; another return from the list is
+     * cancelled only after its detail has loaded. The result arrives through success or faied.
      */
     private void cancelReturn() {
         controller.cancelReturn(return_id, this);
